When the user accepts an upgrade, `downLoad` fetches the APK without telling its caller anything. A caller cannot show how far the download has got or learn that it failed, because a failure only reaches the log. On a slow connection that looks the same as nothing happening.

Let a caller optionally follow a download: how far along it is, when the file is complete, and when it did not succeed, including when there was no usable address to start from. Callers that do not ask for this must keep today's behaviour, and the installer should still follow a finished download.

`downLoad` takes a context and a url and returns nothing. After the guard on the url it hands a `FileCallBack` to `MyHttpUtils.downLoad`, and from then on only that anonymous callback knows what is happening. Its `onError` writes the exception message to the log, and its `onResponse` logs and calls `install`. Nothing travels back to whoever started the download, so a screen that wants a progress bar or a retry button has nothing to hang it on. The upgrade dialog calls `downLoad(getContext(), apkUrl)`, and today it has no way to learn the outcome of that call.

The information already exists one level down. `FileCallBack` comes from the okhttp callback package the file imports, and its base class has an `inProgress` hook that receives a fraction, the total size and the request id. The present callback does not override it, so the progress is simply dropped. The work is therefore mostly forwarding: a small nested interface, `DownloadListener`, with `onProgress`, `onFinished` and `onFailed`, and a three-argument `downLoad` that accepts one.

I considered showing a progress dialog or toasts directly from `downLoad`. That would change what the upgrade dialog's users see without that screen asking for it, and it would tie a static helper to a window whose lifetime it does not control. A listener leaves presentation to the screen. The two-argument `downLoad` stays and delegates with a null listener, so the existing call compiles as it is and gets the same logging and the same hand-over to `install`. Every call on the listener is guarded by a null check for that reason.

The raw progress hook is probably called for every buffer written, which for an APK means thousands of calls. A caller updating a bar only needs whole percents, so I convert to an int and keep the last value in a field of the callback, passing a value on only when it differs. Take a 4,000,000 byte file: at 1,000,000 bytes the fraction is 0.25 and the listener gets 25; at 1,004,000 bytes the fraction is 0.251, which is still 25, and the listener hears nothing. Under the present lines neither moment is reported to anyone.

The total is not always known. If the server sends no content length, the library probably passes a total of -1, and the fraction computed from it is meaningless. When the total is not positive I report -1 as the percentage, which a caller can turn into an indeterminate bar. Because of the same comparison with the last value, that -1 arrives once and not for every buffer. The field starts at `Integer.MIN_VALUE`, so both 0 and -1 count as a change the first time they appear.

An empty url needs a decision. Today `downLoad(context, "")` returns at the guard and the caller hears nothing. A listener that is never called would leave a screen waiting on a bar that never moves, so with a listener the same input gives one `onFailed` call before returning. Without a listener it still returns quietly. `onFailed` carries no exception, since this case has none to offer and the network case still logs its message.

On success `onFinished` is called before `install`, so the screen can close its progress display before the installer is asked for. It means that the file has been written, not that the app has been installed, and the interface comment says so. Which thread `inProgress` runs on is the library's choice; it probably posts to the main thread like the other callbacks, but that should be checked before a caller touches views from `onProgress`.

A test should pin down the forwarding rules: repeated fractions within one percent give a single call, a fraction of 1 gives 100, and a total of -1 gives one -1 however often the hook fires. It should also check that an empty url gives exactly one `onFailed` and starts no request, that a network error gives `onFailed` and never `onFinished`, and that the two-argument form runs through error and progress without a listener and without throwing.

@@ -39,6 +39,24 @@
      * so changing it moves both together.
      */
     private static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DownLoad";
+
+    /**
+     * Lets the caller of downLoad follow a download. A download ends with either onFinished or
+     * onFailed.
+     */
+    public interface DownloadListener {
+        /**
+         * percent runs from 0 to 100, or is -1 when the size of the file is unknown. Called only
+         * when the value changes.
+         */
+        void onProgress(int percent);
+
+        /** The file is written; the installer has not been started yet. */
+        void onFinished();
+
+        /** The download failed, or there was no URL to download from. */
+        void onFailed();
+    }
 
     /**
      * 不带等待条的检查更新
@@ -137,19 +155,48 @@
     }
 
     public static void downLoad(final Context context, String url) {
+        downLoad(context, url, null);
+    }
+
+    /**
+     * Same as above, and reports progress and outcome to listener, which may be null.
+     */
+    public static void downLoad(final Context context, String url, final DownloadListener listener) {
         // An empty or null URL starts no request and never reaches install.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
         // FileCallBack writes the body into the shared folder under the name ycjy.apk, the same
         // name install builds its path from.
         MyHttpUtils.downLoad(url, new FileCallBack(path, "ycjy.apk") {
+            private int lastPercent = Integer.MIN_VALUE;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                int percent = total > 0 ? (int) (progress * 100) : -1;
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(getClass().getSimpleName(), e.getMessage());
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
             public void onResponse(File response, int id) {
                 LogUtil.e("下载完成", "");
+                if (listener != null) {
+                    listener.onFinished();
+                }
                 // Passes the folder, not the returned File, because install appends the file name
                 // itself.
                 install(context, path);
